The cart list can only be shown as an editable cart. Every store header and product row shows its checkbox, and tapping the amount always asks the host to change the quantity. Screens that only need to list the chosen lines, such as an order preview, cannot use this adapter without offering edits that make no sense there. I want the adapter to have a read-only display. In that display the checkboxes are hidden, the amount no longer reacts as an edit control, and tapping anywhere on a product row opens the product. The current cart screen must behave exactly as it does now.

The adapter has a single way of presenting rows. When it inflates a header layout, it attaches itself as click listener to `store_check`. When it inflates a product layout, it attaches itself to `shop_check`, to `shop_number`, and to the row root. `onClick` then separates these by view class. A CheckBox tap is passed to `onItemCheckedChanged` with the tag. Any other TextView tap is cast to Shopping and passed to `onNumberClick`. A ViewGroup tap reads the row's ViewHolder and passes `holder.shop_number.getTag()` to `onProductClick`. The cart screen depends on all three. A list that only displays the chosen lines needs none of the check or amount behaviour, and the adapter offers no way to switch it off.

My plan is a single mode flag on the adapter. It defaults to editable, and the host can set it with a public setter. I also add a getter so a host can query the mode. The cart screen builds the adapter with `new ShopAdapter(this,null)`, sets the listener and data, and never touches the new setter, so it keeps today's behaviour. The field starts as `true`, and each new line in the binding code produces exactly the old visual state when the flag is true.

The flag has to be applied when rows are bound, not when they are inflated. ListView recycles convertViews within each view type. If the mode changes while rows are in the recycle pools, a view inflated under the old mode would come back with the old look. So on every bind, the header branch sets `store_check` to VISIBLE or GONE from the flag, and the product branch sets `shop_check` the same way. Every pass that reaches these lines sets these values outright, so a recycled view bound there cannot carry a stale state from its previous position or from an earlier mode.

For the amount text I want to do more than drop its callback. In read-only mode I call `setClickable(false)` on `shop_number`, and the bind code sets it back to `true` in editable mode. The adapter's `setOnClickListener(this)` made that view clickable during inflation. With clickable turned off, a touch on the amount is probably not consumed by the TextView, so it should reach the clickable row root and arrive in `onClick` as a ViewGroup. That branch already takes the Shopping from `holder.shop_number.getTag()`, and binding still sets that tag in both modes. The result is that a tap anywhere on a read-only product row opens the product, which is the behaviour I want.

Another option would be to leave the views as they are and just ignore check and amount taps in `onClick` when the flag is off. That would leave visible checkboxes that toggle on screen but do nothing, and an amount that swallows taps. That is worse than hiding them. I still add a guard in `onClick`, but only as a safety net. If a CheckBox tap arrives while not editable, the method returns without calling `onItemCheckedChanged`. The checked state that the tap may have flipped is reset from the data on the next bind. The TextView branch calls `onNumberClick` only when editable. With the amount no longer clickable in read-only mode, this branch should not be reached then. The guard covers the case where the mode changes between touch-down and the click being delivered.

The setter must redraw the list, because the visibility lines only take effect on the next `getView`. The overridden `notifyDataSetChanged` also calls `listener.onDataCheckedChanged()`, and the cart screen uses that callback to react to changed check flags. Switching modes changes no flag on any ShoppingCartCustomer or ProductDetail, so I don't want that callback to fire. The setter therefore calls `super.notifyDataSetChanged()` directly. That refreshes the ListView and skips the listener. The setter also returns early when the value does not change, so a host that sets the mode on every refresh does not cause extra redraws.

The product branch applies the visibility and clickable lines inside the `if (p != null)` block, next to the existing final `setChecked` on `shop_check`. That is where every other product field is bound. A row whose Shopping has no Product already keeps whatever the recycled view showed, and I am not changing that here. In that case the check and amount state might also be stale, which is consistent with how name, price and photo behave today. Putting the new lines next to the last `setChecked` means they always run after any earlier checked-state assignment in the same pass.

Here is an example with the data [header A, line L with amount 2] and the default mode. Position 0 is type 0 and position 1 is type 2, as before. The header checkbox is VISIBLE, the product checkbox is VISIBLE, and `shop_number` shows "2" and is clickable. A tap on the amount calls `onNumberClick(L)`. A tap on the product checkbox calls `onItemCheckedChanged(L, checked)`. All of this matches the present code.

With the same data after `setEditable(false)`, the header checkbox and the product checkbox are GONE. The amount still shows "2", because the text binding is unchanged, but it is not clickable. A tap on the amount, or anywhere else on L's row, probably reaches the row root, so `onClick` takes the ViewGroup branch and calls `onProductClick(L)`. `onItemCheckedChanged` and `onNumberClick` are not called. `onDataCheckedChanged` is not called by the switch itself either. If the host later calls `setEditable(true)`, the same rows are rebound with their checkboxes visible again and their checked state taken from `isChoosed` and `selected`, as before.

Several comments need updating. The top-of-file summary says the checkbox, amount and row taps all go through `onClick` to the listener. That is still true, but it should now mention the read-only display and say that only product taps are reported there. The javadoc on the listener interface should say which callbacks a read-only host can expect, so a preview screen knows it only has to care about `onProductClick`. The inflation comment about all three views reporting to `onClick` stays accurate, because the listeners are still attached. The mode only decides whether taps get that far and what `onClick` does with them.

I am leaving the inflation code, the view type logic, `getViewTypeCount`, the price and spec binding, and the overridden `notifyDataSetChanged` unchanged. Nothing about the three layouts or their recycle pools changes. The new state is applied entirely at bind time and in the click dispatch.

A test should check several things. First, a fresh adapter reports editable, and its header and product rows show their checkboxes with the amount clickable. Second, after `setEditable(false)` and a rebind, both checkboxes are GONE and `shop_number.isClickable()` is false. Third, calling `onClick` with a product CheckBox or the amount view while read-only does not reach `onItemCheckedChanged` or `onNumberClick`. Fourth, `onClick` with the row root still delivers the bean set on `shop_number` to `onProductClick`. Fifth, switching modes does not call `onDataCheckedChanged`, and setting the same mode twice does not redraw. Finally, a recycled convertView bound in read-only mode and then rebound after switching back must show its checkbox again.

One more thing to check is the product layout itself. The checkbox is probably laid out next to the photo, and hiding it with GONE instead of INVISIBLE lets the photo and text shift into that space. That suits a preview listing better than a blank gap. If the layout depends on the checkbox for alignment, this still needs to be checked on a device.

@@ -4,7 +4,9 @@
  * inflates and caches each layout's views in a ViewHolder, then binds either the header name and
  * check state or the product photo, name, specs, prices, amount and check state. Taps on
  * checkboxes, the amount text and whole product rows all pass through the one onClick to a
- * ShopAdapterListener, which gets the item from the tag set while binding.
+ * ShopAdapterListener, which gets the item from the tag set while binding. In the read-only
+ * display the checkboxes are hidden and the amount takes no taps, so only product taps are
+ * reported.
  */
 package com.teltalio.union.address;
 
@@ -34,7 +36,9 @@
 public class ShopAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
 	 * Callbacks the host screen implements; onItemCheckedChanged receives a ShoppingCartCustomer
-	 * for a header checkbox and a Shopping for a product checkbox.
+	 * for a header checkbox and a Shopping for a product checkbox. While the adapter is not
+	 * editable, onItemCheckedChanged and onNumberClick are not called and a tap anywhere on a
+	 * product row goes to onProductClick.
 	 */
 	public interface ShopAdapterListener {
 
@@ -60,6 +64,11 @@
 	 * the image address.
 	 */
 	public String facePhotoPath;
+	/**
+	 * True for the editable cart, false for a read-only listing without checkboxes or amount
+	 * taps. Applied at bind time so recycled rows follow the current mode.
+	 */
+	private boolean editable = true;
 
 	@SuppressLint("UseSparseArrays")
 	public ShopAdapter(Context context, Handler mHandler) {
@@ -74,6 +83,25 @@
 
 	public void setListener(ShopAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between the editable cart and a read-only listing. Read-only hides the header and
+	 * product checkboxes and stops the amount text from taking taps, so a tap there opens the
+	 * product like the rest of the row. Defaults to editable.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// Only the look changes, not any check flag, so the rows are redrawn without calling
+		// onDataCheckedChanged.
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -161,6 +189,8 @@
 			holder.store_check.setChecked(mShoppingCartCustomer.isChoosed);
 			// Read back in onClick so the listener learns which store header was toggled.
 			holder.store_check.setTag(mShoppingCartCustomer);
+			// Set on every bind so a recycled header follows the current mode.
+			holder.store_check.setVisibility(editable ? View.VISIBLE : View.GONE);
 			break;
 		default:
 			final Shopping bean = (Shopping) getItem(position);
@@ -217,6 +247,10 @@
 				holder.shop_check.setTag(bean);
 				// With no detail the box is shown unchecked.
 				holder.shop_check.setChecked(mProductDetail != null && mProductDetail.selected);
+				// Read-only rows hide the box, and a non-clickable amount lets its taps fall
+				// through to the row, which opens the product.
+				holder.shop_check.setVisibility(editable ? View.VISIBLE : View.GONE);
+				holder.shop_number.setClickable(editable);
 			}
 			break;
 		}
@@ -253,13 +287,21 @@
 		// CheckBox extends TextView, so it must be tested first or checkbox taps would be handled
 		// as amount taps.
 		if (arg0 instanceof CheckBox) {
+			// A check tap that still arrives while read-only is dropped; the next bind resets the
+			// box from the data.
+			if (!editable) {
+				return;
+			}
 			// 选中checkbox
 			boolean ischeked = ((CheckBox) arg0).isChecked();
 			if (listener != null) {
 				listener.onItemCheckedChanged(arg0.getTag(), ischeked);
 			}
 		} else if (arg0 instanceof TextView) {
-			listener.onNumberClick((Shopping) arg0.getTag());
+			// The amount is not clickable while read-only; this covers a mode switch mid-tap.
+			if (editable) {
+				listener.onNumberClick((Shopping) arg0.getTag());
+			}
 
 		} else if (arg0 instanceof ViewGroup) {
 			if (listener != null) {
